The minimum gap between two runs of a push task is meant to leave out the night hours, but the amount left out is only a fixed number of hours per calendar day crossed. After the short day of a spring clock change, one night is not counted at all, so a task can launch hours too early. A last run recorded during the night is also judged wrongly, too early or too late depending on the side of midnight. Please make the gap check leave out exactly the night time that passed between the last run and the push. Daytime runs without a clock change should be judged as they are today.

The gap check adds two things to the last run: the task's own interval and the value from `getIntervalMidNight`. The task may run only when that sum is strictly before now. `getIntervalMidNight` should therefore return the blocked night time between the last run and the push. What it really returns is a fixed night length, 8 hours with the defaults 7 and 23, multiplied by a day count.

The day count is the first problem. The function takes the start of both days, subtracts the timestamps and converts the difference with `TimeUnit.DAYS.convert`, which truncates and treats a day as 24 hours. On the Sunday when clocks go forward, the distance from that midnight to the next is only 23 hours. The conversion gives 0, so a night that did happen adds nothing.

Take a last run at 20:00 on that Sunday, a push on Monday at 07:30 and a task interval of 5 hours. The present lines add 0 hours, so the limit is 01:00 on Monday and the task launches. The right answer is 8 blocked hours plus 5, which is 13 hours, while only 11.5 have passed. Under the new lines the night from 23:00 to 07:00 counts in full, the limit becomes 09:00 on Monday, and the push is refused.

The second problem is the assumption that every midnight stands for one whole night. That holds only when the last run lies inside the allowed hours. The reader may well hold a time outside them, probably when a task starts shortly before 23:00 and records its run after it has finished. With a last run at 00:30 and a push at 07:00 the same morning, no midnight is crossed, so the present limit is 05:30 and the task launches. In fact 6.5 of those hours were blocked, and the new limit is 12:00. A last run at 23:30 errs the other way: today a full 8 hours are added and the limit is 12:30 the next day, although only 7.5 blocked hours followed the run. The new limit is again 12:00.

Rounding the day count instead of truncating it would be a smaller remedy. It would repair the lost night after the spring change, but it would keep the fixed night length and the wrong result for runs recorded at night. The night of the clock change is itself 7 or 9 hours long, so a multiplied constant is wrong there too. I prefer to measure the overlap directly, because one rule then covers all of these cases.

The new `getBlockedTime` goes through the nights one at a time. Each night starts at the maximum hour of one day and ends at the minimum hour of the next. Only the part between the last run and now is added, and a night that ends before the last run contributes 0. The walk has to start with the night that began on the evening before the last run, otherwise the 00:30 case would still be missed. It stops at the first night that starts at or after now.

The night boundaries have to come from the local calendar and not from adding multiples of 24 hours, or the clock change would bring the same error back. `getTimeAtHour` moves a `Calendar` by whole days and then sets the hour, with minutes, seconds and milliseconds at zero. It uses `Calendar.getInstance()`, as the slot check right below it does, so both work in the same default time zone. A maximum hour of 24 also works, since a lenient calendar reads it as the following midnight. Together with a minimum hour of 0, every night then has zero length.

For ordinary daytime runs the result does not move. A last run on Monday at 20:00 and a push on Wednesday at 10:00 have two nights of 8 hours between them, so both versions give 16 hours, and the comment next to the comparison stays true. If the last run lies after now, the present code uses `Math.abs` and pushes the limit even further out. The new code adds 0, but the limit is still after now for any non-negative interval, so the push is still refused.

The cost grows with the number of nights since the last run, at two calendar computations per night. For gaps of days or weeks that is negligible, and even a very old timestamp only means some thousands of cheap steps. The multiplication and the start-of-day conversions are no longer needed here. I also want the comments to describe measured night time, because the wording about calendar days crossed would become false.

Tests should set a fixed default time zone that has clock changes, then supply the current date and the last run. The cases worth pinning are the Sunday 20:00 to Monday 07:30 refusal, the 00:30 to 07:00 refusal, and a launch at 12:15 after a 23:30 run, which is refused today. A plain Monday to Wednesday case should confirm that the usual result holds. One push exactly at the limit should still be refused, since the comparison `next < now` stays strict.

@@ -3,7 +3,8 @@
  * payload's lock_key value, then checks in order the user's notification switch, the local hour
  * window and, for a matching task, the time since the last recorded run; each failing step sends
  * one analytics event and stops. The gap check stretches the required interval by the blocked
- * night hours for every calendar day crossed, so nights do not count toward it. Tasks must be
+ * night time that lies between the last run and the push, measured on the local calendar and so
+ * also right across clock changes, so nights do not count toward it. Tasks must be
  * added with addTask before pushes arrive, and an unknown lock key ends processing without any
  * event.
  */
@@ -32,21 +33,27 @@
     }
 
     /**
-     * Example with defaults 7 and 23: the blocked span is 24 - 23 + 7 = 8 hours; a last run on
-     * Monday and a push on Wednesday are 2 local midnights apart, giving 16 hours in milliseconds.
+     * Returns the blocked night time between the last run and now, in milliseconds. Example with
+     * defaults 7 and 23: a last run on Monday at 20:00 and a push on Wednesday at 10:00 have two
+     * nights of 8 hours between them, giving 16 hours. A night with a clock change counts with its
+     * real length, and a night that is only partly between both times counts in part.
      */
-    private fun getIntervalMidNight(lastExecutionTime: Long, now: Long): Long {
-        val intervalUserCanReceiveNotification =
-            24 - settings.getMaxHourForProcessNotifications() + settings.getMinHourForProcessNotifications()
-        val convertIntervalToMillis =
-            TimeUnit.MILLISECONDS.convert(intervalUserCanReceiveNotification.toLong(), TimeUnit.HOURS)
-        val nowDate = now.getToDate().getToInitOfDay()
-        val lastExecutionTimeDate = lastExecutionTime.getToDate().getToInitOfDay()
-        val daysFromLastFullNight: Long =
-            TimeUnit.DAYS.convert(Math.abs(nowDate.time - lastExecutionTimeDate.time), TimeUnit.MILLISECONDS)
-        // Blocked night hours for each full day passed since the last execution
-        val timeToAdd = convertIntervalToMillis * daysFromLastFullNight
-        return timeToAdd
+    private fun getBlockedTime(lastExecutionTime: Long, now: Long): Long {
+        val minHour = settings.getMinHourForProcessNotifications()
+        val maxHour = settings.getMaxHourForProcessNotifications()
+        var blockedTime = 0L
+        // The last run may lie in the night that began on the evening before, so start there
+        var day = -1
+        var nightStart = getTimeAtHour(lastExecutionTime, day, maxHour)
+        while (nightStart < now) {
+            val nightEnd = getTimeAtHour(lastExecutionTime, day + 1, minHour)
+            val blockedInNight = minOf(nightEnd, now) - maxOf(nightStart, lastExecutionTime)
+            // Negative when the night ended before the last run
+            blockedTime += maxOf(blockedInNight, 0L)
+            day++
+            nightStart = getTimeAtHour(lastExecutionTime, day, maxHour)
+        }
+        return blockedTime
     }
 
     private fun getLockKey(remoteMessage: Map<String, String>): String? {
@@ -56,6 +63,20 @@
             else
                 null
         return result
+    }
+
+    /**
+     * Returns the moment of the given full local hour, daysToAdd calendar days after the day of time.
+     */
+    private fun getTimeAtHour(time: Long, daysToAdd: Int, hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, daysToAdd)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun isValidSlotTimeForProccessTask(settings: INotificationsSettings): Boolean {
@@ -77,8 +98,8 @@
         // Monday-to-Wednesday example, the task runs only when now is later than last run + 16 h +
         // 5 h.
         val diff = TimeUnit.MILLISECONDS.convert(minimunIntervalSinceLastProcessExecution, TimeUnit.SECONDS)
-        val intervalsOfDaysSinceLastExecution = getIntervalMidNight(lastExecutionTime, now)
-        val lastAllowExecution = lastExecutionTime + intervalsOfDaysSinceLastExecution
+        val blockedTimeSinceLastExecution = getBlockedTime(lastExecutionTime, now)
+        val lastAllowExecution = lastExecutionTime + blockedTimeSinceLastExecution
         val next = lastAllowExecution + diff
         val result = next < now
         return result
